The search screen can only be opened empty. Any screen that already has a term, such as a tapped tag or a global search request, cannot hand it over. The user has to type it again. When the activity is already running and is asked to search again, the new term is ignored. Also, after the screen is recreated, the restored term reaches the results but is never written back into the search field. The screen should accept a term when it is launched or relaunched, run the search for it, and keep the field showing the current term.

Today the activity builds its search field in `onCreate` and hooks itself up as the query listener. After that, a search only starts in two ways. The user submits text, which reaches `onQueryTextSubmit`, or the field is emptied, which `onQueryTextChange` turns into `search("")`. `getIntent()` is never read, so anything a caller puts into the launching intent is lost. `onNewIntent` is not overridden either. If the activity is reused as the top instance and handed a fresh intent, nothing happens at all.

I know of one launcher, which starts the screen with a plain `new Intent(this, SearchActivity.class)`. That call has to keep behaving exactly as now: an empty field and no search. The test drives searches through `getSearchView().setQuery(term, true)`. That path runs through the listener and is not something I want to disturb.

For the wire format I am using the platform's own convention. The action is `Intent.ACTION_SEARCH` and the term goes in the `SearchManager.QUERY` extra. I could invent a private extra key instead. But the platform convention is what the framework's search dialog and other apps already send, so honouring it costs nothing and makes the screen a proper search target. To spare callers from knowing this, I add a public static builder taking a `Context` and a term. It sets the class, the action and the extra. The existing launcher does not have to use it.

Reading the term goes into one private static helper. It returns null unless the action is `ACTION_SEARCH`. It also returns null when the extra is missing or is blank once trimmed. Trimming only applies to terms arriving by intent. Typed submissions still go to the fragment unchanged, as they do now. Treating a whitespace-only extra as "no term" avoids starting a pointless search on launch.

On a fresh start I do not call `_searchFragment.search(...)` directly from `onCreate`. The existing restore branch already shows the safe route. The comment there says the fragment keeps its results across recreation but not its term, and searches again on resume. So the fragment probably does its work in `onResume`, once its views are ready. I take the same route for the intent term. When there is no saved state and the intent carries a term, I store it in `_searchString` and hand it over with `setSearchString`. The saved-state branch still wins on recreation. If it did not, a rotation would re-apply the original launch term over whatever the user submitted since.

The second helper writes `_searchString` into the field, and it runs for both branches. Calling `setQuery(term, false)` fires `onQueryTextChange` with non-empty text, which is a no-op here, so nothing is submitted twice. I then call `clearFocus()`, so the keyboard does not rise over the results, just as after a typed submit. The helper does nothing when the term is empty. Writing an empty string could route through `onQueryTextChange` into `search("")` while the fragment is still being set up, and an empty field is the default anyway. On recreation the field may probably also get restored by view state. Writing the same value first is harmless either way, and the field no longer depends on that.

For `onNewIntent` the activity and fragment are already live, so the cleanest route is the one the test uses: `_searchView.setQuery(query, true)`. That runs `onQueryTextSubmit`, which records `_searchString`, calls `search` and clears focus. Field text, saved term and results therefore stay in step through a single path. I also call `setIntent(intent)`, so a later `getIntent()` reflects the newest request. An intent without a usable term leaves the current screen untouched. Whether `onNewIntent` is reached depends on the manifest launch mode or on callers passing `FLAG_ACTIVITY_SINGLE_TOP`. I deliberately leave that decision to them rather than forcing a flag in the builder.

Here are two examples. The existing launcher sends an intent with a null action. Today and afterwards, `_searchString` stays "", the field is empty and no search starts. Now take the builder with the term "  zzz ". Today the extras would be ignored, leaving an empty field and no results. With the new code the helper yields "zzz", the fragment receives it through `setSearchString("zzz")`, and the field shows "zzz" with the keyboard closed. On a rotation after the user has submitted "abc", the saved bundle holds "abc". Today the fragment gets "abc" but this class never writes it into the field. Afterwards the field shows "abc" too.

The class comment needs a sentence about launch terms, and the restore comment in `onCreate` needs widening to cover the intent case. Both would otherwise be incomplete. The new code needs `android.app.SearchManager`, `android.content.Context` and `android.content.Intent` imported. `getSearchView`, the listener methods and the bundle key keep their names and behaviour.

A test should pin down four things. First, starting the activity through the builder with a term shows that term in the field and loads matching results after resume. Second, a plain intent still opens an empty screen. Third, a blank term in the extra is treated as none. Fourth, delivering a second search intent to a running instance replaces both the field text and the results, and a following recreation keeps that newer term.

@@ -1,5 +1,8 @@
 package ca.valdetro.activities;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -11,7 +14,9 @@
 
 /**
  * Search screen hosting SearchFragment. The search field sits in the action bar: a submitted
- * term is searched, and emptying the field clears the results.
+ * term is searched, and emptying the field clears the results. A term can also be handed over
+ * with an {@link Intent#ACTION_SEARCH} intent carrying {@link SearchManager#QUERY}, either at
+ * launch or when a running instance receives a new intent.
  */
 public class SearchActivity extends BaseFragmentActivity implements SearchView.OnQueryTextListener {
 
@@ -24,6 +29,16 @@
      * Term of the last search handed to the fragment.
      */
     private String _searchString = "";
+
+    /**
+     * Builds an intent that opens the search screen and runs a search for the given term.
+     */
+    public static Intent createIntent(Context context, String searchString) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, searchString);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +59,36 @@
         actionBar.setDisplayShowCustomEnabled(true);
 
         // The fragment keeps its results across recreation but not its term, and searches again
-        // on resume, so the term is handed back here.
+        // on resume, so the term is handed back here. On a fresh start a term from the launching
+        // intent goes the same way, so the search runs once the fragment is ready.
         if (savedInstanceState != null) {
             _searchString = savedInstanceState.getString(BUNDLE_SEARCH_STRING, "");
             _searchFragment.setSearchString(_searchString);
+        } else {
+            String query = getSearchStringFromIntent(getIntent());
+            if (query != null) {
+                _searchString = query;
+                _searchFragment.setSearchString(query);
+            }
         }
+        showSearchString();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(BUNDLE_SEARCH_STRING, _searchString);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = getSearchStringFromIntent(intent);
+        if (query != null) {
+            // Submitting through the field keeps its text, the saved term and the results in step.
+            _searchView.setQuery(query, true);
+        }
     }
 
     public ValdeTroSearchView getSearchView() {
@@ -94,4 +128,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the trimmed term carried by a search intent, or null when the intent carries none.
+     */
+    private static String getSearchStringFromIntent(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Writes the current term into the field without submitting it, and keeps the keyboard
+     * closed so the results stay visible.
+     */
+    private void showSearchString() {
+        if (_searchString.length() > 0) {
+            _searchView.setQuery(_searchString, false);
+            _searchView.clearFocus();
+        }
+    }
 }
